When forwarding messages from the group list, a user can only send to the one group they tap. Sending the same messages to three groups means starting the forward three times. Callers using the "forward_message" action should be able to pass a boolean extra named "multiChoice". The user then ticks several groups, taps 完成 and confirms once, and every ticked group gets all the messages. No conversation opens afterwards, and the screen closes. Tapping 完成 with nothing ticked should send nothing and leave the screen open. Without the extra, forwarding must work as it does today.

Forward mode is tied to a single group at present. The tap handler reads one `group` from `adapter.data[position]`, and the dialog's positive button loops over `selectMsgs` and sends each message to that group's `groupId`. After the sends, the notify finishes this screen through `onEvent`. The user therefore gets one target per visit and has to begin the whole forward again for the next group.

Most of what a multi-target forward needs already exists for "select_addressee". In that mode `singleChoice` is false, the value goes to the adapter's constructor, and the menu handler collects the chosen groups with `adapter.data.filter { it.isSelect }`. The adapter probably toggles `isSelect` itself in multi-choice mode, because this activity only reads the flag. I can reuse that mechanism and need no second kind of selection.

I prefer an extra on the existing action to a new action string. The screen is still forwarding, so the checks on "forward_message" should continue to match, and a new string would have to be added to each of them. `onInit` therefore derives `singleChoice` from the "multiChoice" extra when the action is "forward_message". The default is false, so a caller that does not pass the extra still gets `singleChoice` true.

Ticking groups also needs a way to finish. `onCreateOptionsMenu` currently returns early in forward mode and adds no item, so the bar has nothing to tap. With multi-choice on, it adds the 完成 item before that return. The handler for the item then has to catch this case before its `when (action)`, because that `when` has a branch for "select_addressee" but none for forwarding.

The sending loop lives inside the dialog listener and captures the tapped `group`. Copying it for several groups would leave two places that stamp the user info, set the sender id and build the notice text. I move it into `forwardTo(group)`, and the single-group dialog calls that once. The statements in the loop stay as they are, including the empty name when the user info is missing, so each group receives the same content and notice as in a single forward.

Take a caller that passes two text messages, with groups g1, g2 and g3 in the list. Today a "multiChoice" extra is ignored, `singleChoice` stays true, the menu is empty, and confirming a tap on g1 makes two `sendMessage` calls, both to g1. With the extra honoured and g1 and g3 ticked, 完成 asks "您确定要转发到2个群组?". Confirming makes four `sendMessage` calls, two to g1 and then two to g3. Without the extra, the tap on g1 still makes its two calls.

A tap on a row must not start a forward while the user is choosing, or the single-group dialog would appear over the selection. `onItemClick` therefore returns at once when the action is "forward_message" and `singleChoice` is false. If nothing is ticked, `confirmForwardToChecked` returns before it builds a dialog. Nothing is sent or broadcast, and the user can keep choosing. The negative button has no listener, so cancelling leaves the ticks alone too.

Contact cards need a decision. In a single forward, a card in first position goes through a separate screen with this one group as its target. That screen is built around one group, so it does not suit a list. In multi-choice mode a card goes through `forwardTo` like any other message. The present loop already does this for a card that comes after a different first message, because only the first message is checked. A single forward keeps its route for cards.

Once the sends are done there is no obvious conversation to open, so a multi-group forward opens none. It still notifies "forward_message", which closes this screen through `onEvent` and tells any other observer that the forward is over. I send that event once, with the first ticked group's id as its value, because it marks the end of the whole forward. Whether another observer relies on the value to identify every target still has to be checked. It also needs checking that `sendMessage` accepts the same content object for several targets in quick succession, especially for media messages.

A test should fix both sides of the option. Without "multiChoice", the forward menu is empty and confirming a tap sends each message to that group only. With it, a tap on a row opens no dialog, and 完成 with two of three groups ticked sends every message to those two and none to the third, followed by exactly one "forward_message" event. Two more cases are worth having: no ticked groups, and a cancelled dialog. Both should produce no sends and no event.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a refreshable list under a header that holds a group count and a
  * create-group entry. The "action" intent extra picks one of three modes: plain browsing opens a
  * group conversation on tap, "forward_message" sends the messages passed in "selectList" to the
- * tapped group, and "select_addressee" makes the adapter multi-choice and returns the checked
+ * tapped group, or to every checked group when the "multiChoice" extra is true, and
+ * "select_addressee" makes the adapter multi-choice and returns the checked
  * groups from the menu. onInit reads the extras and registers this activity with ObserverManager
  * under four keys, and onDestroy unregisters the same four. Those events refresh the list after a
  * group is created, left or dissolved, and close the screen once a forward is done.
@@ -54,9 +55,9 @@
 
     // Inflated in addHeadViews and null until then, which is why every access goes through ?.
     private var headView: View? = null
-    // Passed to GroupListAdapter's constructor; onInit sets it to false only for
-    // "select_addressee", so it takes effect only if onInit runs before the base class asks for
-    // the adapter.
+    // Passed to GroupListAdapter's constructor; onInit sets it to false for "select_addressee"
+    // and for a forward with "multiChoice", so it takes effect only if onInit runs before the
+    // base class asks for the adapter.
     private var singleChoice: Boolean = true
 
     // May be null when the extra is absent; forward mode indexes element 0 with !!, so callers
@@ -85,9 +86,11 @@
         ObserverManager.getInstance().registerObserver("create_group", this)
         ObserverManager.getInstance().registerObserver("exit_group", this)
         ObserverManager.getInstance().registerObserver("dissolution_group", this)
-        // Every other action, including none, leaves singleChoice true.
+        // Forwarding stays single-choice unless the caller passes "multiChoice"; every other
+        // action, including none, leaves singleChoice true.
         when (action) {
             "select_addressee" -> singleChoice = false
+            "forward_message" -> singleChoice = !intent.getBooleanExtra("multiChoice", false)
         }
     }
 
@@ -114,8 +117,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Forward mode returns true without adding any item, so the bar shows no action.
+        // Forwarding to one group shows no action; forwarding to several needs one to finish.
         if ("forward_message" == action) {
+            if (!singleChoice) {
+                menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             return true
         }
         when (action) {
@@ -125,9 +131,45 @@
         return true
     }
 
-    // The tapped item is not inspected; the branch depends only on action. Select mode returns the
+    // Each message is stamped with the current user's info and id as sender and sent to the group
+    // with a notice built from the name plus a fixed suffix; a missing user info gives an empty
+    // name.
+    private fun forwardTo(group: Group) {
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
+        for (message in selectMsgs.orEmpty()) {
+            val messageContent = message.content
+            message.content.userInfo = userInfo
+            message.senderUserId = RongIMClient.getInstance().currentUserId
+            val name = if (userInfo == null) "" else userInfo.name
+            ARouter.getInstance().navigation(ImRongService::class.java)
+                .sendMessage(group.groupId!!, Conversation.ConversationType.GROUP, messageContent, name + "转发了一条消息")
+        }
+    }
+
+    // Asks once for all checked groups; with none checked the screen just stays open. The single
+    // notify after all sends closes this screen through onEvent, and no conversation is opened.
+    private fun confirmForwardToChecked() {
+        val groups = adapter.data.filter { it.isSelect }
+        if (groups.isEmpty()) {
+            return
+        }
+        CustomDialog.Builder(this@GroupListActivity)
+                .setMessage("您确定要转发到${groups.size}个群组?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    groups.forEach { forwardTo(it) }
+                    ObserverManager.getInstance().notifyObserver("forward_message", groups.first().groupId!!)
+                })
+                .create().show()
+    }
+
+    // The tapped item is not inspected; the branch depends only on the mode. Select mode returns the
     // groups whose isSelect is true as an array under "selectGroup" with RESULT_OK and closes.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if ("forward_message" == action && !singleChoice) {
+            confirmForwardToChecked()
+            return true
+        }
         when (action) {
             "select_addressee" -> {
                 val result = adapter.data.filter { it.isSelect }
@@ -157,9 +199,12 @@
         }
     }
 
-    // Forward mode forwards to the tapped group, select mode does nothing on tap, and any other
-    // mode opens that group's conversation.
+    // Single-choice forward mode forwards to the tapped group, multi-choice forward mode and
+    // select mode do nothing on tap, and any other mode opens that group's conversation.
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
+        if ("forward_message" == action && !singleChoice) {
+            return
+        }
         val group = adapter.data[position]
         if ("forward_message" == action) {
             // Only the first message is checked: if it is a contact card, the forward goes through
@@ -181,18 +226,7 @@
                         .setMessage("您确定要转发该信息?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            val userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
-                            // Each message is stamped with the current user's info and id as
-                            // sender and sent to the group with a notice built from the name plus
-                            // a fixed suffix; a missing user info gives an empty name.
-                            for (message in selectMsgs.orEmpty()) {
-                                val messageContent = message.content
-                                message.content.userInfo = userInfo
-                                message.senderUserId = RongIMClient.getInstance().currentUserId
-                                val name = if (userInfo == null) "" else userInfo.name
-                                ARouter.getInstance().navigation(ImRongService::class.java)
-                                    .sendMessage(group.groupId!!, Conversation.ConversationType.GROUP, messageContent, name + "转发了一条消息")
-                            }
+                            forwardTo(group)
                             // The notify runs after all sends, and because this activity is
                             // registered it also finishes this screen through onEvent before the
                             // conversation opens.
